The Aliyun-backed player always reports 0 for both its buffered percentage and its network speed. The buffered-position callback is an empty method, buffered-position info events are ignored, and nothing listens to the player's loading status. A progress bar driven by this adapter therefore never shows a secondary buffer indicator. A speed display during rebuffering always reads zero.

Please make the adapter report how much of the media is buffered, as a percentage of the duration, and the network speed the player reports while it is loading. Both values should go back to zero after a reset.

Today the class keeps a private int mBufferedPercent, and getBufferedPercentage returns it. Nothing ever assigns the field, so it stays at its default of 0 for the life of the object. The class also declares that it implements the buffer-position update listener, but its onBufferPositionUpdate body is empty. onInfo only looks at InfoCode.CurrentPosition and drops every other info code. getTcpSpeed simply returns 0. Both of these getters are part of the AbstractPlayer contract, and the video view built on this adapter probably uses them for the secondary progress and a loading speed hint. Right now both are dead.

The player itself does publish the data. Alongside CurrentPosition it sends InfoCode.BufferedPosition events through the same onInfo callback, with the buffered position in the extra value. It also has a loading-status listener whose progress callback carries a network speed while the player is stalled and refilling. So nothing new needs to come from outside. The adapter has to listen and turn what it hears into the two values its getters already promise.

For the buffer I want a single private helper, updateBufferedPosition(long). It stores the raw position in a new mBufferedPosition field and recomputes mBufferedPercent from it and mMediaPlayer.getDuration(). A negative position is ignored, just as onInfo already ignores a negative CurrentPosition, so the previous value stays. When the duration is zero or negative, the percentage is 0, because there is nothing to divide by. Otherwise the percentage is position * 100 / duration, clamped to the range 0 to 100. The clamp matters because a buffered position reported a little past the reported duration should not show as 101 or more.

I keep the percentage cached in mBufferedPercent and leave getBufferedPercentage unchanged. The alternative is to compute it inside the getter. That would make the getter call mMediaPlayer.getDuration(), and the getter would then throw if someone asked before initPlayer had created the player. Today it quietly returns 0 in that case. Computing at update time keeps that behaviour, and it keeps the getter as cheap as it is now. The same caching style already serves isPlaying and getCurrentPosition in this class.

Caching brings one snag. A BufferedPosition event could arrive while the duration is still unknown. The percentage would then be fixed at 0 until the next event, even though the position has been recorded. To close that gap, onPrepared runs updateBufferedPosition(mBufferedPosition) once the player is prepared and the duration can be read. I put that call before the listener is told, so a listener that reads getBufferedPercentage from its own onPrepared sees the current figure. The existing order, listener first and start second, stays as it is.

Besides onPrepared, three callers feed the helper. onInfo gains an else branch for InfoCode.BufferedPosition that passes getExtraValue() straight through as a long. It does not go through int the way the current-position branch does, so it has no wraparound. onBufferPositionUpdate, which was empty, now forwards its position. initPlayer does not register that interface on mMediaPlayer, so I expect this path to stay quiet in practice, but an empty method on a declared listener is misleading. The third caller is onCompletion, which is empty today. When playback completes, the whole stream has been read, so it passes the duration and the buffer shows full rather than stuck at the last reported value.

Two examples show the effect. Take a 120000 ms stream and a BufferedPosition event of 30000. At present the event is discarded and getBufferedPercentage returns 0. With the change, mBufferedPosition becomes 30000 and the percentage becomes 30000 * 100 / 120000 = 25. Now take an event of 150000 on the same stream. Today that is also 0. With the change the raw figure is 125, which the clamp turns into 100.

For the speed, the class additionally implements IPlayer.OnLoadingStatusListener, which is nested in an interface the file already imports, so no new import is needed. initPlayer registers it next to the other listeners. onLoadingProgress receives an int percent and a float netSpeed. The percent is tempting, but it measures how far the current loading pause has progressed, not what share of the media is buffered. Feeding it into mBufferedPercent would make the secondary progress jump to the end during every stall, so I ignore it and keep only the speed.

The speed goes into a new long field, mTcpSpeed, as Math.max(0, Math.round(netSpeed)), so a negative or odd value never shows up as negative. onLoadingEnd sets it back to 0, because the figure only means something while the player is actually loading, and a frozen last value would be misleading during normal playback. onLoadingBegin only logs with the same "IjkPlayer" tag the class already uses. getTcpSpeed returns mTcpSpeed instead of the literal 0.

I pass the speed on in whatever unit the player reports. Whether the view expects bytes per second or something else still has to be checked against the caller that formats it. Scaling it here on a guess could make things worse than passing it through. The value is still more useful than a constant 0 either way.

reset has to clear the new state. After mMediaPlayer.reset() the player has no source, so mBufferedPosition, mBufferedPercent and mTcpSpeed all go back to 0. That happens before the existing setOptions and setEnableMediaCodec calls, which keep their order. Without this, a reused player would show the previous clip's buffer on the next one until the first fresh event arrived. I deliberately leave currentPosition and isPlaying out of this. They belong to separate behaviour, and changing them here would be a change nobody asked for.

The other callbacks stay as they are. onStateChanged still flips isPlaying on state 3 alone, seekTo still caches its target, and onError and onVideoSizeChanged are untouched. I do not clear the buffer on seek. After a forward jump the player reports a new buffered position on its own, and guessing one in between would only add flicker. The class-level comment still holds, because what it says about cached fields speaks only of the playing flag and the position.

A test with a mocked AliPlayer should pin down several cases. A duration of 120000 with a BufferedPosition info of 30000 gives 25. A position past the duration clamps to 100. A zero duration gives 0, then rises to the right percentage once onPrepared runs with a real duration. A negative extra value leaves the previous percentage unchanged. onCompletion gives 100. For the speed, onLoadingProgress(50, 312.6f) makes getTcpSpeed return 313, and onLoadingEnd brings it back to 0. A final check should confirm that reset zeroes both getters, and that an unrelated info code such as the current position leaves the buffer untouched.

@@ -28,13 +28,22 @@
  * 阿里云Player实现
  */
 
-public class IjkPlayer extends AbstractPlayer implements IPlayer.OnErrorListener, IPlayer.OnStateChangedListener , IPlayer.OnCompletionListener , IPlayer.OnInfoListener, IPlayer.OnPreparedListener, ApasaraExternalPlayer.OnBufferPositionUpdateListener, IPlayer.OnVideoSizeChangedListener{
+public class IjkPlayer extends AbstractPlayer implements IPlayer.OnErrorListener, IPlayer.OnStateChangedListener , IPlayer.OnCompletionListener , IPlayer.OnInfoListener, IPlayer.OnPreparedListener, ApasaraExternalPlayer.OnBufferPositionUpdateListener, IPlayer.OnVideoSizeChangedListener, IPlayer.OnLoadingStatusListener{
 
     protected AliPlayer mMediaPlayer;
     protected Context mAppContext;
     private boolean mIsLooping;
     private boolean mIsEnableMediaCodec;
     private int mBufferedPercent;
+    /**
+     * Last buffered position reported by the player, in the same unit as getDuration. Negative
+     * reports are skipped, and reset sets it back to 0.
+     */
+    private long mBufferedPosition = 0;
+    /**
+     * Network speed reported by the player while it is loading, and 0 when it is not loading.
+     */
+    private long mTcpSpeed = 0;
     /**
      * Only onStateChanged sets this flag; state 3 sets it to true and every other state sets it to
      * false.
@@ -69,6 +78,7 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
         mMediaPlayer.setOnStateChangedListener(this);
+        mMediaPlayer.setOnLoadingStatusListener(this);
     }
 
     @Override
@@ -142,6 +152,10 @@
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        // A reset player has no source, so nothing is buffered and nothing is loading.
+        mBufferedPosition = 0;
+        mBufferedPercent = 0;
+        mTcpSpeed = 0;
         // Re-applies the options and the stored codec flag after the reset, so a reused player
         // keeps the settings recorded earlier.
         setOptions();
@@ -219,7 +233,8 @@
 
     @Override
     public void onCompletion() {
-
+        // At the end of playback the whole media has been read, so the buffer counts as full.
+        updateBufferedPosition(mMediaPlayer.getDuration());
     }
 
     @Override
@@ -231,12 +246,35 @@
                 // wraps.
                 currentPosition = Long.valueOf(infoBean.getExtraValue()).intValue();
             }
-        }
+        } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+            // The value stays a long here; a negative one is skipped by updateBufferedPosition.
+            updateBufferedPosition(infoBean.getExtraValue());
+        }
+    }
+
+    /**
+     * Stores how far the player has buffered and turns it into a percentage of the duration.
+     * The percentage is 0 while the duration is unknown and never leaves the range 0 to 100.
+     */
+    private void updateBufferedPosition(long position) {
+        if (position < 0) {
+            return;
+        }
+        mBufferedPosition = position;
+        long duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            mBufferedPercent = 0;
+            return;
+        }
+        long percent = position * 100 / duration;
+        mBufferedPercent = (int) Math.min(100, Math.max(0, percent));
     }
 
     @Override
     public void onPrepared() {
 
+        // The duration is known from here on, so a position buffered earlier gets its percentage.
+        updateBufferedPosition(mBufferedPosition);
         // The listener is told first, so its onPrepared runs before start is requested.
         mPlayerEventListener.onPrepared();
         mMediaPlayer.start();
@@ -262,7 +300,9 @@
 
     //代表缓冲了多长
     @Override
-    public void onBufferPositionUpdate(long position) {}
+    public void onBufferPositionUpdate(long position) {
+        updateBufferedPosition(position);
+    }
 
 
     @Override
@@ -271,8 +311,26 @@
     }
 
     @Override
+    public void onLoadingBegin() {
+        Log.d("IjkPlayer", "loading begin");
+    }
+
+    @Override
+    public void onLoadingProgress(int percent, float netSpeed) {
+        // percent is the progress of the current loading pause, not the share of the media that
+        // is buffered, so only the speed is kept.
+        mTcpSpeed = Math.max(0, Math.round(netSpeed));
+    }
+
+    @Override
+    public void onLoadingEnd() {
+        // The speed only means something while loading, so it drops back to 0 afterwards.
+        mTcpSpeed = 0;
+    }
+
+    @Override
     public long getTcpSpeed() {
-        return 0;
+        return mTcpSpeed;
     }
 
 
